The web-form payment test shows a declined payment, then proves a successful one only with a new order on a newly opened screen. What a customer actually does after a decline, pressing pay again on the screen showing the failure, is never exercised. The test should cover paying the same declined order from that same screen, so a broken second attempt gets noticed.

The web-form test ends its declined half with "Payment failure" on the screen and then turns the gateway to paying with setPaying(true). From there it creates another order with PaymentRoutes.putOrder and opens another screen for it, and the comment says outright that nothing from the declined attempt carries over. That isolation is good for the plain success case, but it also means the declined order and its screen are dropped the moment they become interesting. A customer whose payment fails does not get a new order and a new activity; they press pay again where they are.

State left over from the first attempt is exactly what could go wrong there: a pay button that no longer reacts, a web view still holding the old form, or a result from the first redirect applied to the second. With the present lines all of these pass unseen. I want the second attempt to run on the same PaymentActivity instance and the same order id, after the decline has been checked and once the gateway pays. The later payment of a new order stays as it is, since it proves something different: success with no earlier failure.

I put the second attempt in a private helper next to browseGatewayForm and call it from the existing test. A separate test method would have to repeat the sign-in, the store setup and the whole declined half just to reach the same starting point. Reopening the screen with openPayment for the declined order would be shorter still, but it would discard the very state I want to keep. The helper takes the activity, the order id and a card number, and reuses browseGatewayForm, so the form is fetched, submitted and redirected exactly as for a first attempt. No helper that other tests call, such as submitGatewayPage, openPayment or runPaymentService, changes its signature or behaviour.

Concretely, the declined order is posted with card 4111111111111111 and is left unpaid; today nothing looks at it again, and only the order in paid is expected to reach paymentStatus "2". With the helper, the declined order is first confirmed at "1" with PaymentFragment up, then goes through the form again with 5555555555554444 and must read "2" with PaymentSuccessFragment showing. After that the new order is paid with the first card, as now. I use a different card because that is a likely reaction to a refusal; the gateway's answer probably depends on setPaying alone, not on the number.

Checking the starting state inside the helper matters, because otherwise a "2" at the end could come from an order that was already paid. I leave the failure text alone after the second attempt, since what becomes of that view on success is not something this case needs to fix. One thing still has to be checked when it runs: that the stand-in server accepts a second payment for an order it has declined, which is probably so.

@@ -125,6 +125,23 @@
         AppHost.idle();
     }
 
+    /**
+     * Pays a declined order again from the screen its failure was shown on, with the gateway paying by now.
+     * Neither the order nor the activity is renewed, so whatever the first attempt left behind is still there.
+     */
+    private static void payAgainOnSameScreen(PaymentActivity activity, String orderId, String cardNumber) throws Exception {
+        // The order must still be unpaid here, or the checks below would prove nothing about the
+        // second attempt.
+        assertEquals("1", server.getOrders().get(orderId).get("paymentStatus").getAsString());
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof PaymentFragment);
+        activity.findViewById(R.id.payButton).performClick();
+        AppHost.idle();
+        browseGatewayForm(activity, cardNumber);
+        // The same order turns paid, and the same screen moves on from the failure to the success.
+        assertEquals("2", server.getOrders().get(orderId).get("paymentStatus").getAsString());
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof PaymentSuccessFragment);
+    }
+
     @Test
     public void paysThroughTheProcessorsWebFormOnlyWhenTheGatewayPays() throws Exception {
         // Online payment is switched on for store-1 before the screen loads the store's processor.
@@ -148,10 +165,14 @@
         // The failure text is read from the screen's error_details view and compared literally.
         assertEquals("Payment failure", ((android.widget.TextView) activity.findViewById(R.id.error_details)).getText().toString());
 
-        // The test's own call makes the gateway pay: the order is paid and the success screen shows.
+        // The test's own call makes the gateway pay. The declined order is tried again first, with
+        // another card, from the screen that shows its failure.
         PaymentRoutes.of(server).setPaying(true);
+        payAgainOnSameScreen(activity, declined, "5555555555554444");
+
+        // An order that was never declined is paid too, and the success screen shows.
         String paid = PaymentRoutes.putOrder(server, customer.id, "store-1", 25).get("orderId").getAsString();
-        // A new order and a new screen, so nothing from the declined attempt carries over.
+        // A new order and a new screen, so nothing from the attempts above carries over.
         activity = openPayment(paid, mobile);
         activity.findViewById(R.id.payButton).performClick();
         AppHost.idle();
